The H2 coverage in the home tab tests is one long test. It likes a user, rotates the screen, sends the greeting and follows the chat, so a rotation failure hides everything after it, and the greeting is never tried without a rotation. No test checks that liking a user who has not liked me stays without a match dialog. Please let the match with its greeting, the rotation and the one-sided like each fail on their own, keep every present check, and make sure a greeting saved by one test cannot satisfy another.

The H2 test, likingAUserWhoLikedBackOpensTheMatchDialogAndSendsTheGreeting, covers three jobs in a row. It taps the ♥ on amy's card and waits for a MatchSuccessDialog, then recreates the activity and looks for the dialog again, and finally types a greeting and checks it on both sides of the chat. Each job depends on the one before it, so the first failure ends the test and says nothing about the rest.

The order also leaves a gap in the coverage. The greeting is only ever sent through the dialog of the recreated tab. The ordinary path, where a user matches, types and sends without turning the phone, is not exercised at all. If sending broke only for the dialog that the like itself opens, this test would still pass, because that dialog is only checked for its user_id.

The second gap is the like without a match. The H2 test calls server.store.like(amy, me) before the tab opens, so its only like is always mutual. The test that likes right after the login waits for server.store.likes(me, amy) and stops there, without looking at the dialogs. A home tab that opened the match dialog on every successful like would therefore satisfy both of them.

I want one test per job, and I want to reach that without copying the setup. The rotation test needs the same match as the greeting test, and both need the same typing and chat checks. So I move the shared steps into private helpers next to the existing card helper: tapLike, matchDialogs, openHomeAndMatch and sendGreeting. The tests then read as what they claim, and a change to the input sheet is handled in one place.

openHomeAndMatch keeps the two assertions that follow the like today: the backend has the like from me, and the single dialog belongs to the matched user. They sit inside the helper, so every test that starts from a match verifies it before going on. That does mean a broken like fails both the greeting test and the rotation test, which is reasonable, since neither has anything to work on without a match.

sendGreeting holds both the typing and the checks that follow it. I consider splitting it into an action and an assertion, but every caller would invoke the two together, and a test that sends without checking has no use here. The checks stay as they are: the stored match_hi, the dialog no longer being added, the greeting as the latest message of my single conversation, its targetId, and the same text after switching to the other user. Only the dialog, the nick and the uid become parameters, because a second user needs the helper too.

The rotation test still sends the greeting after the recreation. It would be simpler to stop once the dialog is back, but that would drop something the present test proves, namely that the recreated dialog is usable and not just visible. With the helper this costs one call, so I keep it.

Once more than one test sends the same text, the stored greeting becomes a trap. The check compares SPUtils.getInstance().getString("match_hi") with 你好呀. If the preference outlives a test, which SPUtils probably allows through its own cached instance, a second test could find the value left by the first. I therefore remove match_hi in setUp, beside the lines that clear the recorded Mine calls.

A concrete case shows the effect. Suppose one test has stored 你好呀 and the preference survives into the next, whose dialog sends the text but forgets to store it. Without the removal, getString returns the old 你好呀 and the assertion passes. With the removal in setUp, getString finds no stored value and returns its default, an empty string, so the comparison with 你好呀 fails as it should.

For the one-sided like, the difficulty is proving that something does not happen. The backend answers on its own threads, so a check made immediately after the tap could pass simply because the answer has not arrived. Waiting until the store has the like, letting the main looper run for 1000 ms and then asserting that there is no dialog is a start, but moving the looper clock does not strictly guarantee that the response has been delivered.

So I give that test a second user, bea, who has liked me, and like her afterwards. Her dialog needs a full round trip of its own, by which time the answer for amy has in practice been handled. At that point matchDialogs().single() must exist and carry bea's id. A late dialog for amy would either make a second entry, so that single() throws, or be the only one with the wrong user_id. Both end in a failure.

Sending the greeting to bea extends the same argument to the chat. sendGreeting requires my conversation list to have exactly one entry whose targetId is bea, so a conversation opened for amy by the unmatched like would make the wait time out. That covers the chat side without a separate check for an empty list. For a tab that shows the dialog on every like, the present H2 test passes with amy, while the new test fails, at the latest when it looks for the single dialog after the like for bea.

I do not assert in this test whether amy's card leaves the grid after the like. It is a separate question from the match, and tying it in would make a failure harder to read. tapLike finds its card by nick through the card helper at the moment of the tap, so liking bea should work whether or not amy's card is still there; the batch only has to contain both users at the start, which the wait for two items ensures.

The test for a like right after the login switches to tapLike as well, so there is a single definition of what pressing the ♥ means. Its wait and its cleanup stay the same. The imports also stay, since EditText, TextView, AlertDialog, ShadowDialog and TextMessage are all still used, now from the helper. What has to be confirmed by running the class is that the dialog opened by the like accepts the input sheet in the same way as the recreated one, which I expect because both are the same MatchSuccessDialog class.

@@ -100,6 +100,7 @@
         ApiUtils.register(MessageExport::class.java)
         ApiUtils.register(HomeExport::class.java)
         Mine.opened.clear(); Mine.likedListShown = 0
+        SPUtils.getInstance().remove("match_hi") // the greeting another test sent
         me = users.add("me", "13800000001", sex = 1)
     }
 
@@ -158,6 +159,48 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the ♥ on the card of [nick]. */
+    private fun HomeFragment.tapLike(nick: String) {
+        card(nick).findViewById<View>(R.id.iv_like).performClick()
+    }
+
+    private fun HomeFragment.matchDialogs() = childFragmentManager.fragments.filterIsInstance<MatchSuccessDialog>()
+
+    /** Opens the tab and likes the user [nick], who liked me before: the match dialog shows. */
+    private fun openHomeAndMatch(nick: String, uid: String): HomeFragment {
+        server.store.like(uid, me)
+        val home = openHome()
+        waitFor { home.viewModel.items.isNotEmpty() }
+        showWindow(true)
+
+        home.tapLike(nick)
+        waitFor { home.matchDialogs().isNotEmpty() }
+        assertTrue(server.store.likes(me, uid))
+        assertEquals(uid, home.matchDialogs().single().user.user_id)
+        return home
+    }
+
+    /** Sends a greeting through the input sheet of [dialog] and checks that the matched user [nick] gets it. */
+    private fun sendGreeting(dialog: MatchSuccessDialog, nick: String, uid: String) {
+        // the input sheet writes into the dialog's text and sends it
+        dialog.binding.inputView.performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = sheet.window!!.decorView.all().filterIsInstance<EditText>().single()
+        input.setText("你好呀")
+        idle()
+        (input.parent as View).all().filter { it is TextView && it !is EditText }.single().performClick()
+        idle()
+
+        assertEquals("你好呀", SPUtils.getInstance().getString("match_hi"))
+        assertFalse(dialog.isAdded)
+        // the welcome line and the greeting are in the only chat, and the matched user gets the greeting
+        waitFor { (conversations().singleOrNull()?.latestMessage as? TextMessage)?.content == "你好呀" }
+        assertEquals(uid, conversations().single().targetId)
+        users.use(nick)
+        assertEquals("你好呀", (conversations().single().latestMessage as TextMessage).content)
+    }
+
     /** H1: the tab loads the other users into the two-column grid, and the first-load ripple gives way to it. */
     @Test
     fun recommendedUsersFillTheGrid() {
@@ -173,48 +216,28 @@
         assertNull(home.binding.rippleView.parent)
     }
 
-    /**
-     * H2: liking a user who liked me back reaches signal/likeOpt, opens the match dialog (shown again after a
-     * rotation), and the greeting goes out as IM text.
-     */
+    /** H2: liking a user who liked me back reaches signal/likeOpt, opens the match dialog, and the greeting goes out as IM text. */
     @Test
     fun likingAUserWhoLikedBackOpensTheMatchDialogAndSendsTheGreeting() {
         val amy = users.add("amy", "13800000002", sex = 0)
-        server.store.like(amy, me)
-        val home = openHome()
-        waitFor { home.viewModel.items.isNotEmpty() }
-        showWindow(true)
-
-        home.card("amy").findViewById<View>(R.id.iv_like).performClick()
-        waitFor { home.childFragmentManager.fragments.any { it is MatchSuccessDialog } }
-        assertTrue(server.store.likes(me, amy))
-        assertEquals(amy, home.childFragmentManager.fragments.filterIsInstance<MatchSuccessDialog>().single().user.user_id)
+        val home = openHomeAndMatch("amy", amy)
+
+        sendGreeting(home.matchDialogs().single(), "amy", amy)
+    }
+
+    /** H2 with a rotation: the match dialog shows again, and the greeting still goes out from it. */
+    @Test
+    fun matchDialogShowsAgainAfterARotationAndSendsTheGreeting() {
+        val amy = users.add("amy", "13800000002", sex = 0)
+        openHomeAndMatch("amy", amy)
 
         // rotated while it shows: the restored dialog has no user and closes; the recreated tab shows the match again
         val restored = host!!.recreate().get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         idle()
         showWindow(true)
-        val dialog = restored.childFragmentManager.fragments.filterIsInstance<MatchSuccessDialog>().single()
+        val dialog = restored.matchDialogs().single()
         assertEquals(amy, dialog.user.user_id)
-
-        // the input sheet writes into the dialog's text and sends it
-        dialog.binding.inputView.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
-        val views = sheet.window!!.decorView.all()
-        views.filterIsInstance<EditText>().single().setText("你好呀")
-        idle()
-        val input = views.filterIsInstance<EditText>().single()
-        (input.parent as View).all().filter { it is TextView && it !is EditText }.single().performClick()
-        idle()
-
-        assertEquals("你好呀", SPUtils.getInstance().getString("match_hi"))
-        assertFalse(dialog.isAdded)
-        // the welcome line and the greeting are in the chat with amy, and amy gets the greeting
-        waitFor { (conversations().singleOrNull()?.latestMessage as? TextMessage)?.content == "你好呀" }
-        assertEquals(amy, conversations().single().targetId)
-        users.use("amy")
-        assertEquals("你好呀", (conversations().single().latestMessage as TextMessage).content)
+        sendGreeting(dialog, "amy", amy)
     }
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -304,6 +327,29 @@
         assertEquals(setOf("amy"), home.cards())
     }
 
+    /** H2 without a match: liking a user who has not liked me reaches signal/likeOpt, but opens neither dialog nor chat. */
+    @Test
+    fun likingAUserWhoHasNotLikedMeOpensNoMatchDialog() {
+        val amy = users.add("amy", "13800000002", sex = 0)
+        val bea = users.add("bea", "13800000003", sex = 0)
+        server.store.like(bea, me)
+        val home = openHome()
+        waitFor { home.viewModel.items.size == 2 }
+        showWindow(true)
+
+        home.tapLike("amy")
+        waitFor { server.store.likes(me, amy) }
+        idle(1000)
+        assertTrue(home.matchDialogs().isEmpty())
+
+        // the match with bea comes later, and its dialog and chat are the only ones
+        home.tapLike("bea")
+        waitFor { home.matchDialogs().isNotEmpty() }
+        val dialog = home.matchDialogs().single()
+        assertEquals(bea, dialog.user.user_id)
+        sendGreeting(dialog, "bea", bea)
+    }
+
     /** H2 right after the login, 我的 not opened: the main screen loads the own home, so the ♥ on a card reaches signal/likeOpt. */
     @Test
     fun likeRightAfterTheLoginReachesTheBackend() {
@@ -317,7 +363,7 @@
             val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             waitFor { home.viewModel.items.isNotEmpty() }
             showWindow(true, main.get())
-            home.card("amy").findViewById<View>(R.id.iv_like).performClick()
+            home.tapLike("amy")
             waitFor { server.store.likes(me, amy) }
         } finally {
             showWindow(false, main.get()); idle(); main.pause().stop().destroy()
